When the accessory reports that a firmware transfer has failed, the update stream ends with the same general error whatever went wrong. The specific cause and the last progress only reach the log, and a status we do not recognise loses its number altogether. Code subscribed to the stream should be able to tell a checksum failure from a timeout, and read the status as sent, a readable reason and how far the transfer got, kept within 0 to 100. The error message must stay as it is, and progress and completion must behave as before.

A command 1 message from the accessory carries a status and a progress value. The status is turned into a ServerSideCode and handed to handleStatusUpdate with the progress. Success either completes the stream or becomes a progress item. Everything else ends the stream with a plain Throwable whose message is "OTA file I/O error", so a subscriber gets one answer for every kind of accessory failure.

The useful details exist at that moment and are then dropped. The readable name and the progress go into a Timber warning and nowhere else. The raw status does not even get that far: once getFromValue has mapped an unlisted number to UNKNOWN, handleStatusUpdate has no way to know what the number was. That is the case where the number matters most, because it probably means the accessory firmware knows a code that this client does not.

I want the failure to carry its details on the error itself. The stream already is the channel through which callers learn that an update ended, and the coordinator simply returns what startFirmwareUpdate gives it, so an error with extra fields arrives without any new plumbing. A getter for the last failure on the programmer would be the other obvious route, but it would be state to reset on each new start, and a late subscriber could read it after a later update had replaced it. An error object belongs to the stream it ended.

Putting the reason into the message would be smaller still, but someone may be comparing or displaying the present text, and parsing a reason back out of a sentence is poor anyway. So the message stays "OTA file I/O error" and the details sit behind getters. ServerSideCode is private, so I expose an int and a String instead of widening the enum. The type is nested and package-private like the class around it, which suits code in the bluetooth package; code elsewhere would need the coordinator to translate it.

Take status 1 with progress 40. At present the subscriber receives a Throwable saying "OTA file I/O error", while "Checksum Failed" and 40 are only logged. With the new lines it receives an AccessoryUpdateException with the same message, getStatusCode() returning 1, getReason() returning "Checksum Failed" and getLastProgress() returning 40. Take status 7 with progress 130, a number with no constant of its own. At present that is the same Throwable and a log line naming "Unknown" and 130. Afterwards the exception gives 7, "Unknown" and 100.

That last value is a deliberate choice. The progress comes straight off the wire, and PROGRESS items already pass through validateProgressPercentage, so a subscriber should not meet 130 in one place and a limited figure in the other. The warning keeps logging the value as received, which is more helpful when diagnosing the accessory. The comment beside the mapping says clamping happens only when the value is reported as progress, so it has to be corrected, as does the one in handleStatusUpdate saying the reason is only logged.

For existing subscribers the difference is narrow. An onError handler taking a Throwable still gets one, with the same message. The class is now a checked Exception instead of a bare Throwable, so its toString prints another class name and an instanceof Exception check would start to match. I think that is acceptable, and it is what a type with this name should be. Only failures the accessory reports get the new type, and the return documentation on startFirmwareUpdate says so, because a caller has to test for the type before reading the fields.

A test should feed a twelve-byte command 1 message with a known failure status and check the type, the unchanged message and all three values. A second should use an unlisted status with an out-of-range progress, to pin down that the raw number survives while the progress is limited. A third should confirm that success with 100 still completes and success with a lower value still emits PROGRESS, since the changed signature runs through that path too.

@@ -51,6 +51,41 @@
     private int currentDataReqOffset;
     private int currentDataReqLength;
 
+    /**
+     * Ends the status stream when the accessory itself reports that the transfer failed. The
+     * message stays general; the getters tell what the accessory reported.
+     */
+    static class AccessoryUpdateException extends Exception {
+        private final int statusCode;
+        private final String reason;
+        private final int lastProgress;
+
+        private AccessoryUpdateException(String message, int statusCode, String reason, int lastProgress) {
+            super(message);
+            this.statusCode = statusCode;
+            this.reason = reason;
+            this.lastProgress = lastProgress;
+        }
+
+        /**
+         * The status exactly as the accessory sent it, even when it is not a known code.
+         */
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        String getReason() {
+            return reason;
+        }
+
+        /**
+         * The progress sent along with the failure, clamped to the range 0 to 100.
+         */
+        int getLastProgress() {
+            return lastProgress;
+        }
+    }
+
     private static class FirmwareConstants {
         private enum ServerSideCode {
             OTA_SUCCESS(0, "Success"),
@@ -99,7 +134,8 @@
     /**
      * A status-sender for firmware update progress.
      *
-     * @return Observable stream of firmware update status.
+     * @return Observable stream of firmware update status. It ends with an
+     * {@link AccessoryUpdateException} when the accessory reports that the transfer failed.
      */
     Observable<FirmwareUpdateStatus> startFirmwareUpdate(byte[] firmwareFileBytes) {
         // A call made while an update is live returns the existing subject without resending the
@@ -228,10 +264,11 @@
                     // OTA server notified OTA client of transfer status and the progress percentage.
                     int status = ByteBuffer.wrap(requestedDataInfo, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
                     int progressPct = ByteBuffer.wrap(requestedDataInfo, 8, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-                    // The raw status maps to a ServerSideCode; the progress value is clamped
-                    // later, only when it is reported as progress.
+                    // The raw status maps to a ServerSideCode and is passed on as well, since
+                    // UNKNOWN does not keep it; the progress value is clamped later, when it is
+                    // handed to subscribers.
                     FirmwareConstants.ServerSideCode errorCodeType = FirmwareConstants.ServerSideCode.getFromValue(status);
-                    handleStatusUpdate(errorCodeType, progressPct);
+                    handleStatusUpdate(errorCodeType, status, progressPct);
                     break;
                 default:
                     break;
@@ -355,10 +392,10 @@
         updateStatusReplaySubject.onNext(new FirmwareUpdateStatus(FirmwareUpdateStatus.Status.PROGRESS, validateProgressPercentage(progressPercentage)));
     }
 
-    private void handleStatusUpdate(FirmwareConstants.ServerSideCode type, int progressPercentage) {
+    private void handleStatusUpdate(FirmwareConstants.ServerSideCode type, int rawStatus, int progressPercentage) {
         // Only a success code with exactly 100 completes the stream; success with any other value
         // is reported as clamped progress. Any other code, UNKNOWN included, errors the stream
-        // with a generic message, and the specific reason is only logged.
+        // with a generic message and carries the specifics in an AccessoryUpdateException.
         if (type == FirmwareConstants.ServerSideCode.OTA_SUCCESS) {
             if (progressPercentage == 100) {
                 updateStatusReplaySubject.onComplete();
@@ -367,7 +404,8 @@
             }
         } else {
             Timber.w("Failed FW update. Reason: %s; Last known progress: %d", type.humanReadable, progressPercentage);
-            updateStatusReplaySubject.onError(new Throwable("OTA file I/O error"));
+            updateStatusReplaySubject.onError(new AccessoryUpdateException("OTA file I/O error", rawStatus,
+                    type.humanReadable, validateProgressPercentage(progressPercentage)));
         }
     }
 }
